The favourites tab only reads the repository once, when its view is created. If favourites are not loaded yet at that moment, the tab stays empty for good: searching and clearing a search both do nothing, even after the repository has favourites. Contacts starred or unstarred while the app is open also never appear until the fragment is rebuilt. The tab should pick up the repository's current favourites whenever it comes back to the foreground. A search the user has typed should stay applied across such a refresh, and clearing the search should always show the full, current list.

Today the fragment reads `ContactsRepo.getInstance().getFavContactsFromRepo()` in `onCreateView` and builds a `ContactsAdapter` only if that call returns non-null. If it returns null, `contactsAdapter` stays null and `canResetList` stays false. `setAdapter` is still called, so the RecyclerView gets a null adapter. From then on `filterContactsByString` returns early because `favContacts` is null, and `resetListAfterSearch` returns early because `canResetList` is false. Nothing else ever reads the repository again, so a fragment that starts before the favourites are ready is stuck empty for the rest of its life.

Even when the first read succeeds, the list is a snapshot. The only later read is inside `resetListAfterSearch`, so a contact starred or unstarred while the fragment is alive shows up only if the user happens to run and clear a search. A search that is still active is never refreshed at all. Since `PageAdapter` hands the fragment from `FavouriteContactFragment.newInstance()` to a pager, it probably lives a long time, which makes the stale snapshot more noticeable.

The root cause is that two separate concerns are tied to one null check: whether the repository has data, and whether the fragment has an adapter. I want to split them. The adapter should always exist once the view is created, even if it starts empty. The repository's answer should be read whenever the favourites could have changed.

For the first part, I add a small loader that returns the repository's list, or a new empty `ArrayList` when the repository returns null. With that, `favContacts` is never null after `onCreateView`, and the adapter can always be built from a copy of it. Keeping the copy matters for the reason the existing comment gives: `swap` refills the adapter's own list in place, while filtering reads `favContacts`, so the two must not be the same object. Once the adapter is unconditional, `canResetList` has no job left, so I drop it along with its comment. The comment above `setAdapter` about a null adapter becomes false and goes too.

For the second part, I override `onResume` and reload there. `onResume` always follows `onCreateView` and runs again whenever the fragment returns to the foreground. That covers both a repository that finished loading late and favourites edited elsewhere, for example from a contact screen the user opened and closed. Inside a pager, `onResume` probably fires when the fragment is created and when the host activity resumes, not on every swipe. That is still far better than never, and it needs no new hook on the repository.

A reload must not undo the user's search. Today `filterContactsByString` builds the filtered list and swaps it in but forgets the key. A reload that swapped in the full list would throw away what the user typed. So the fragment now remembers the active search. Filtering, reloading and building the adapter all go through one helper that turns `favContacts` plus the remembered search into the visible list. `resetListAfterSearch` clears the remembered search and then reloads, which keeps its present meaning: fetch fresh favourites from the repository and show all of them.

I considered treating a null key as "no search", but that would change behaviour. Today `StringUtils.containsIgnoreCase(name, null)` is false, so filtering with a null key shows an empty list. To keep that, I store the key and a separate `isSearching` flag instead of using null as the marker. The match test stays as it is: a contact with a null name never matches a search, and every contact is shown when no search is active. That also matches today's reset, which swapped in the unfiltered list. An empty key still matches every named contact, as `containsIgnoreCase` does today.

`filterContactsByString` and `resetListAfterSearch` can be called by the host before the view exists, while `contactsAdapter` is still null. The old filter was protected by the `favContacts != null` check and the old reset by the flag. I keep an equivalent guard: both record the search state, and they only swap when an adapter exists. The reload inside reset may still update `favContacts` early, which is harmless because `onCreateView` reads the repository again anyway. If the view is created after a search was recorded, the adapter is built from the filtered list, so the search the host asked for is not lost.

One small difference in reset: it used to pass `favContacts` itself to `swap`. It now passes a fresh list built by the helper. Given the in-place refill described in the comment, the visible result is the same. It is also safer if `swap` ever kept a reference, because the repository's list is never handed to the adapter.

The click handlers already take the contact from `contactsAdapter.getItem(position)` rather than from `favContacts`, so they stay correct when the visible list is a filtered subset. Because the adapter now always exists after view creation, a click can no longer reach a null adapter either. Their comment remains true.

Here is an example. Say the repository holds Anna, Dan and Bob, and the user searches "an". The present code shows Anna and Dan. If Hannah is then starred elsewhere and the user comes back, the present code still shows Anna and Dan. The new code reloads on resume and reapplies "an", showing Anna, Dan and Hannah. Clearing the search shows all four in both versions, but only the new code would have shown Hannah before the search was cleared.

A second example: the repository returns null when the view is created and later holds Anna and Bob. Under the present code the list is empty. Searching "a" does nothing, and resetting does nothing because `canResetList` is false, so Anna and Bob never appear. Under the new code the adapter starts empty. The next resume, or a reset, reads Anna and Bob and shows them. A search for "a" then shows only Anna, since `containsIgnoreCase` ignores case and "Bob" contains no "a".

I also rewrite the file's header comment. It currently says filtering and reset need favourites to have been non-null at view creation, which will no longer be true. The new version describes the reload on resume, the kept search, and that a missing repository list counts as empty.

A test should pin down four things. First, a repository that returns null at creation and then returns contacts ends up showing them after `resetListAfterSearch` and after a resume. Second, a filter survives a resume that brings in a new matching favourite and still excludes non-matching ones. Third, a null key still yields an empty list. Fourth, a click after filtering still reports the contact at the filtered position. The activity test already fetches the favourites page from the activity, so these checks can probably build on that.

@@ -1,9 +1,12 @@
 /*
  * Lists favourite contacts from the ContactsRepo singleton in a RecyclerView and passes each row's
  * call or SMS button to the host activity as the Contact at that adapter position.
- * filterContactsByString narrows the adapter to names containing a key. resetListAfterSearch
- * reloads the favourites from the repo and shows them again. Both need favContacts to have been
- * non-null when the view was created; otherwise no adapter exists and both leave the list alone.
+ * The favourites are re-read from the repo whenever the fragment resumes, so contacts starred or
+ * unstarred elsewhere, or favourites that were not yet loaded when the view was created, show up
+ * without recreating the fragment. filterContactsByString narrows the adapter to names containing
+ * a key and keeps that key applied across reloads. resetListAfterSearch drops the key, reloads the
+ * favourites from the repo and shows them all again. A repo that has no favourites yet is treated
+ * as an empty list.
  */
 package elrirex.voicedialer.ui.contacts;
 
@@ -43,10 +46,14 @@
     private ContactsAdapter contactsAdapter;
     private BaseFragment.OnRowButtonsActionClick actionCallback;
     /**
-     * Set only when an adapter was built, so resetListAfterSearch never calls swap on a null
-     * adapter.
+     * Whether a search is in progress. Kept so that a reload from the repo does not silently undo
+     * the user's filter.
      */
-    private boolean canResetList = false;
+    private boolean isSearching = false;
+    /**
+     * The key of the search in progress; only meaningful while isSearching is true.
+     */
+    private String currentSearchKey = null;
 
 
     public static FavouriteContactFragment newInstance() {
@@ -79,21 +86,27 @@
 
         contactList = contentView.findViewById(R.id.rv_all);
 
-        favContacts = ContactsRepo.getInstance().getFavContactsFromRepo();
-        if(favContacts != null) {
-            // The adapter gets its own copy: swap refills its list in place, and filtering reads
-            // favContacts.
-            contactsAdapter = new ContactsAdapter(new ArrayList<>(favContacts), getActivity(), this);
-            canResetList = true;
-        }
+        favContacts = loadFavouritesFromRepo();
+        // The adapter gets its own copy: swap refills its list in place, and filtering reads
+        // favContacts. It is built even when the repo has no favourites yet, so that later
+        // reloads, filters and resets always have an adapter to work on.
+        contactsAdapter = new ContactsAdapter(buildVisibleList(), getActivity(), this);
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactList.setItemAnimator(new DefaultItemAnimator());
         contactList.addItemDecoration(new DividerItemDecorator(getActivity(), DividerItemDecoration.VERTICAL));
-        // Also runs when no favourites were loaded, leaving the RecyclerView with a null adapter.
         contactList.setAdapter(contactsAdapter);
 
 
         return contentView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while the fragment was in the background, or may only now
+        // have finished loading.
+        reloadFavourites();
     }
 
 
@@ -124,26 +137,59 @@
 
     @Override
     public void filterContactsByString(String key) {
-        List<Contact> tempContactList = new ArrayList<>();
-        if(favContacts != null) {
-            for (Contact contact : favContacts) {
-                String name = contact.getName();
-                if (name != null && StringUtils.containsIgnoreCase(name, key))
-                    tempContactList.add(contact);
-            }
-
-            contactsAdapter.swap(tempContactList);
+        isSearching = true;
+        currentSearchKey = key;
+        if(contactsAdapter != null) {
+            contactsAdapter.swap(buildVisibleList());
         }
     }
 
     @Override
     public void resetListAfterSearch() {
-    if(canResetList) {
-        // Re-reads the repo so that later filters work on its current favourites.
-        favContacts = ContactsRepo.getInstance().getFavContactsFromRepo();
-        contactsAdapter.swap(favContacts);
+        isSearching = false;
+        currentSearchKey = null;
+        // Re-reads the repo so that the full list and later filters work on its current favourites.
+        reloadFavourites();
     }
 
+
+    /**
+     * Re-reads the favourites from the repo and shows them, with the current search still applied.
+     */
+    private void reloadFavourites() {
+        favContacts = loadFavouritesFromRepo();
+        if(contactsAdapter != null) {
+            contactsAdapter.swap(buildVisibleList());
+        }
+    }
+
+
+    private List<Contact> loadFavouritesFromRepo() {
+        List<Contact> contacts = ContactsRepo.getInstance().getFavContactsFromRepo();
+        if(contacts == null) {
+            return new ArrayList<>();
+        }
+        return contacts;
+    }
+
+
+    /**
+     * Builds a new list of the favourites to show: all of them, or only the matching ones while a
+     * search is in progress. Never returns favContacts itself.
+     */
+    private List<Contact> buildVisibleList() {
+        List<Contact> visibleContacts = new ArrayList<>();
+        for (Contact contact : favContacts) {
+            if (!isSearching || matchesSearchKey(contact))
+                visibleContacts.add(contact);
+        }
+        return visibleContacts;
+    }
+
+
+    private boolean matchesSearchKey(Contact contact) {
+        String name = contact.getName();
+        return name != null && StringUtils.containsIgnoreCase(name, currentSearchKey);
     }
 
 
